Favourite mode on the layout grid is lost whenever its view is rebuilt. If the screen is recreated, for instance by a rotation while someone is rearranging pages, the grid comes back in plain mode and the star must be tapped again. If the same fragment only rebuilds its view, the star and the grid can disagree with the mode the fragment still holds, so the next tap seems to do nothing. The grid should come back in the mode the user left it in, with a matching star and no repeated help message.

The fragment holds its own `favoriteMode` boolean, which starts as false, and the star's click handler flips it, redraws the star and passes the value to the adapter. That handler is the only place in these lines where the three are brought together. `onSaveInstanceState` writes only the game id under `ARG_GAMEID`, so the mode never reaches the saved state. The mode therefore exists only as long as the fragment instance, and the star and adapter match it only as long as the view does.

There are two separate ways to lose it. In the first, the whole fragment is recreated, as on a rotation. The new instance starts with false, and nothing in the bundle says otherwise. The user was arranging pages and now sees a plain grid. That is at least consistent, but it discards what they were doing, and they have to find the star again before they can carry on.

In the second, the same instance builds its view again. The field is still true, but `setupView` makes a new adapter, which presumably begins with the mode off, and the star comes fresh from the layout resource. Tapping the star then flips true to false, draws the outlined icon and tells the adapter to switch off a mode it is not in. To the user the first tap does nothing and only the second one works. Saving the flag alone leaves this case broken, so I also need to bring the new view in line with the field.

For the restore itself I choose `onCreate` over `setupView`, even though the game id is read back in `setupView`. `onCreate` runs once per instance, before any view exists, so from then on the field is the single source of truth and no older bundle can overwrite a later tap. It also covers a recreated fragment whose view has not been built yet and which is asked to save its state again: the field already carries the right value, so it is written out correctly the second time.

I keep the mode out of `readArguments`. That method also serves the arguments bundle, and favourite mode is something the user does on the screen, not something the opener asks for. The key gets its own `STATE_` prefix to make that clear. The existing `ARG_GAMEID` entry keeps its name and type, and a bundle without the new key reads as false, which is the same mode a fresh fragment has today.

The star drawing has to be available from two places, so it moves out of the click handler into `updateFavoriteButton`. It picks `ic_star` or `ic_star_border` from the field and uses the same tint colour as now. The handler takes its context from the clicked view, which is the star button itself, so using `favoriteButton.getContext()` resolves the colour the same way. Leaving two copies of the tint code would invite them to drift apart.

The less obvious part is how the adapter learns the mode during setup. The tempting call is `adapter.setFavoriteMode(true)`, but that method immediately rebuilds the list from the current pages, and at this point there are none. Favourite mode appends an add tile, so the list would hold that tile and nothing else. The first fill is posted and takes effect after `setAdapter`, so the list could be laid out in that state. The pages would then be inserted in front of the tile, and a `RecyclerView` tends to keep its first visible child in place, so the grid could open scrolled past the pages.

So I give the adapter `initFavoriteMode`, which only sets the flag and leaves the list empty. The posted fill then builds pages and add tile in one go. I prefer this to a further constructor argument, because the adapter class is public and its constructor signature should stay as it is for anyone who builds one. `setFavoriteMode` stays as it is for the tap, where rebuilding the list is exactly what is needed.

Setup touches the star and adapter only when the field is true. With the mode off, the star keeps whatever drawable the layout gives it, so a normal first opening looks exactly as it does now. The setup lines show no help message either: that belongs to the moment the user switches the mode on, and repeating it on every rotation would be noise.

Take a game with five pages and the mode on when the screen rotates. Today the bundle holds only the game id, the new instance has `favoriteMode` false, and the grid shows five plain tiles. With the change the bundle also holds true, `onCreate` reads it, the star is filled, and the posted fill gives five pages with remove buttons plus the add tile, six entries in all. With the mode off, the bundle holds false, the setup branch is skipped, and the five plain tiles appear as before.

The host dialog looks for an existing grid fragment by tag and also creates one through `newInstance`. A newly created grid gets no saved state, so opening the dialog afresh still starts in plain mode, which seems right: the mode should survive an interruption, not become a lasting preference. A restored grid shows its add tile at once, so it is worth checking that the host attaches its action listener again after a recreation, since the add tile probably depends on it.

A test should turn the mode on, recreate the host, let the posted work run, and check that the adapter's count is the page count plus one and that the pages come before the add tile. A second should rebuild the view within one instance and check that a single tap on the star leaves the mode. A third should recreate with the mode off and expect exactly the pages. A bundle holding only the game id should also still open in plain mode.

@@ -4,7 +4,8 @@
  * and loads the pages from SimDataSource. It then wires a LayoutAdapter through a listener wrapper
  * that forwards to the listener set with setActionListener and reloads after adds and removes. A
  * star toggle switches the adapter into favourite mode, which shows remove buttons, appends an add
- * tile and allows long-press dragging. Every reload goes through updateTitleAndItems, which posts
+ * tile and allows long-press dragging. The mode is kept in the saved state, so a rebuilt grid comes
+ * back in the mode the user left. Every reload goes through updateTitleAndItems, which posts
  * the title count and the diffed item update to the UI thread.
  */
 package app.fragments;
@@ -401,6 +402,15 @@
             favoriteMode = enabled;
             List layouts = getSelectedItems();
             setItems(layouts);
+        }
+
+        /**
+         * Sets the mode without touching the list, for an adapter that has not been filled yet.
+         * The next setItems call builds the list for that mode. setFavoriteMode would put the add
+         * tile into the empty list, and the pages would then be inserted in front of it.
+         */
+        public void initFavoriteMode(boolean enabled) {
+            favoriteMode = enabled;
         }
 
         /**
@@ -592,15 +602,7 @@
                 // both copies must change together.
                 favoriteMode = !favoriteMode;
 
-                if (favoriteMode) {
-                    favoriteButton.setImageDrawable(DashboardUtils.tintDrawable(
-                            VectorDrawableCompat.create(getResources(), R.drawable.ic_star, null),
-                            ContextCompat.getColor(v.getContext(), R.color.colorFavoriteTintDark)));
-                } else {
-                    favoriteButton.setImageDrawable(DashboardUtils.tintDrawable(
-                            VectorDrawableCompat.create(getResources(),R.drawable.ic_star_border, null),
-                            ContextCompat.getColor(v.getContext(), R.color.colorFavoriteTintDark)));
-                }
+                updateFavoriteButton();
 
                 adapter.setFavoriteMode(favoriteMode);
                 if (favoriteMode) {
@@ -666,6 +668,14 @@
                 db.renumberLayoutPages(selected);
             }
         });
+        // A rebuilt view starts with a new adapter and the star from the layout resource, so both
+        // are brought in line with the mode the fragment holds. The help toast is left to the tap
+        // that switches the mode on.
+        if (favoriteMode) {
+            updateFavoriteButton();
+            adapter.initFavoriteMode(true);
+        }
+
         // The first fill is posted, so it takes effect after setAdapter below.
         updateTitleAndItems(layouts);
         recyclerView.setAdapter(adapter);
@@ -684,6 +694,30 @@
     }
 
     /**
+     * Restores favourite mode once per fragment instance, before any view exists. From then on the
+     * field alone decides, so a view rebuilt by the same instance keeps the current mode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            favoriteMode = savedInstanceState.getBoolean(STATE_FAVORITE_MODE, false);
+        }
+    }
+
+    /**
+     * Shows the filled star in favourite mode and the outlined star otherwise, both in the same
+     * tint.
+     */
+    private void updateFavoriteButton() {
+        int starIcon = favoriteMode ? R.drawable.ic_star : R.drawable.ic_star_border;
+        favoriteButton.setImageDrawable(DashboardUtils.tintDrawable(
+                VectorDrawableCompat.create(getResources(), starIcon, null),
+                ContextCompat.getColor(favoriteButton.getContext(), R.color.colorFavoriteTintDark)));
+    }
+
+    /**
      * Applies the colour with SRC_ATOP to the image drawable, or to the background when there is
      * no drawable. A transparent colour leaves the pixels unchanged. A null view, or a view with
      * neither drawable nor background, is ignored.
@@ -751,8 +785,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // setupView reads this back first when the fragment is recreated.
+        // When the fragment is recreated, setupView reads the game id back first and onCreate
+        // restores the mode.
         outState.putInt(ARG_GAMEID, gameId);
+        outState.putBoolean(STATE_FAVORITE_MODE, favoriteMode);
     }
 
     public void setActionListener(LayoutActionListener actionListener) {
@@ -787,9 +823,13 @@
     }
 
     /**
-     * The fragment-side copy of favourite mode, flipped by the star button and pushed into the
-     * adapter.
+     * The fragment-side copy of favourite mode, restored in onCreate, flipped by the star button
+     * and pushed into the adapter. onSaveInstanceState writes it out.
      */
     private boolean favoriteMode = false;
     private static final String ARG_GAMEID = "ARG_GAMEID";
+    /**
+     * Used only in the saved state. It is not read from the fragment arguments.
+     */
+    private static final String STATE_FAVORITE_MODE = "STATE_FAVORITE_MODE";
 }
